Every section header in the category recommendation list always shows a "more" button. There is no way to build the list without it, for example on a screen that should only preview albums. The entry is also hard to hit: only the small button opens the full album list for the header's category and tag, and tapping the header title does nothing. Hosts should be able to turn the entry off, either when the adapter is built or later. While it is on, a tap anywhere on a header should open the same list. Existing callers must keep today's default.

Today the adapter always offers the "more" entry. In getOtherView each header inflates its layout, sets the title from getDisplayTagName, forces btn_more to View.VISIBLE and registers only that button through setClickListener, with the HotAggregation model and no holder. In onClick, any view that is not the collect button first goes through OneClickHelper. Then, if its id is R.id.btn_more and mFragment is set, the model is cast to HotAggregation and an AlbumListFragment for getCategoryId and getTagName is started on the hosting BaseFragment2. Nothing in these lines lets a host opt out, and nothing else on the header reacts to a tap.

Both gaps come from that one registration. The visibility is hard-coded and the listener sits only on the button, so the header row is inert apart from a small target. I want a single switch on the adapter that decides whether headers lead into the album list. When the switch is on, the header should lead there as a whole, not just through its button.

The switch lives in a boolean field that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so the fragment that builds the adapter today with three arguments keeps compiling and keeps showing the more entry as now. A host that knows up front can pass false. For hosts that decide later, a setter flips the field and calls notifyDataSetChanged so the headers are rebuilt. Since getOtherView inflates a fresh header on every call and never reuses the passed view, a redraw is enough to apply the new state everywhere. The setter returns early when the value does not change, so it causes no needless redraws, and a matching getter lets the host read the state back. notifyDataSetChanged probably comes from BaseAdapter through HolderAdapter. getViewTypeCount is already overridden here, which points the same way, but the hierarchy still has to be checked.

In getOtherView the button is made visible and registered only when the switch is on. When it is off, the button is set to View.GONE instead of being left to the layout's default. The explicit VISIBLE in the current code suggests the default may differ, and setting the state both ways keeps it predictable. When the switch is on, the header root is registered with the same model, position and null holder as the button, so a tap on the title or the padding reaches onClick as well. No holder is needed because the navigation only reads the model. The comment beside the registration changes to say so and to mention the header.

onClick changes shape accordingly. The collect branch stays first and untouched. OneClickHelper is still consulted before anything else for non-collect views, so its debounce state advances for every non-collect view as it does today. After that, the handler returns early if the switch is off. The id test is replaced by an instanceof check on the model. The header root has no id I can rely on, and both the button and the header carry a HotAggregation model, while anything the base adapter might register with an Album model is excluded. The instanceof check also replaces an unchecked cast with a safe one, so the comment that demanded btn_more be registered only with HotAggregation models becomes a statement of what getOtherView does. The actual navigation moves into a small private method so the cast to BaseFragment2 and the newInstanceCategoryDetail call stay in one place with their comment.

I also considered keeping two branches, one for the button and one for the header, or registering the header from a separate option. That would be two switches for one idea, "this header leads to the list", and a host would have to keep them consistent. Another idea was to let a ListView item click on header rows handle navigation. That would push category logic into the fragment and duplicate what the adapter already knows from the model.

There is one edge case to keep in mind. Registering a listener on the header root makes it clickable, so if the host list has an OnItemClickListener, it will no longer receive clicks for header rows while the switch is on. Album rows are unaffected. The host probably only handles album rows there, but that still has to be checked. With the switch off, nothing on the header is registered, so header rows behave as plain rows, and the mShowMore guard in onClick covers any stray call.

Take a second header at position 2 whose model has display tag "Comedy". Under the present lines, a tap on its title does nothing and a tap on btn_more opens the album list for that model's category and tag. With the new lines and the default constructor, both taps open that same list, and btn_more is visible as before. With the adapter built with false, or after setShowMore(false), btn_more is GONE and neither tap opens anything. The collect icon on album rows still toggles through the base adapter in every case.

The class comment at the top describes headers as always carrying a "more" button that opens the list. It needs to mention that the entry is optional and that the whole header opens the list while it is shown. The getViewTypeCount comment stays true as written.

A test should pin down several cases. With the three-argument constructor, a header's btn_more is visible, and clicks on both it and the header root start AlbumListFragment with the model's category id and tag name. With the switch off, the button is GONE and a click on the header starts nothing. Toggling the setter from true to false and back triggers a redraw only on real changes. A click on the collect button still goes to the base adapter regardless of the switch.

@@ -1,9 +1,9 @@
 /*
  * Binds a list that mixes HotAggregation section headers with Album rows. Headers are built in
- * getOtherView with a "more" button, and album rows in bindViewData with a collect button. Both
- * register through setClickListener, so every tap arrives in onClick, where the collect button
- * goes to the base adapter and the more button opens an album list for the header's category and
- * tag.
+ * getOtherView with an optional "more" button, and album rows in bindViewData with a collect
+ * button. Both register through setClickListener, so every tap arrives in onClick, where the
+ * collect button goes to the base adapter and, while the more entry is shown, the more button or a
+ * tap anywhere on the header opens an album list for the header's category and tag.
  */
 package com.ximalaya.ting.android.htc.adapter.category;
 
@@ -29,8 +29,32 @@
 
 public class CategoryRecommendAdapter extends BaseAlbumAdapter {
 
+    // Whether section headers offer a way into the full album list of their category and tag.
+    private boolean mShowMore = true;
+
     public CategoryRecommendAdapter(Context context, List<Object> listData, BaseFragment fragment) {
+        this(context, listData, fragment, true);
+    }
+
+    public CategoryRecommendAdapter(Context context, List<Object> listData, BaseFragment fragment, boolean showMore) {
         super(context, listData, fragment);
+        mShowMore = showMore;
+    }
+
+    /**
+     * Turns the header entry into the album list on or off. Headers are rebuilt on every call of
+     * getOtherView, so redrawing the list applies the new state to all of them.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
     }
 
     @Override
@@ -46,13 +70,21 @@
             super.onClick(view, t, position, holder);
             return;
         }
-        // OneClickHelper is consulted first for every non-collect view. The casts require the
-        // adapter to be hosted by a BaseFragment2 and btn_more to be registered only with
-        // HotAggregation models, as getOtherView does.
-        if (OneClickHelper.getInstance().onClick(view) && view.getId() == R.id.btn_more && mFragment != null) {
-            HotAggregation model = (HotAggregation) t;
-            ((BaseFragment2) mFragment).startFragment(AlbumListFragment.newInstanceCategoryDetail(model.getCategoryId(),model.getTagName(), true,true));
+        // OneClickHelper is consulted first for every non-collect view. The more button and the
+        // header itself are registered with HotAggregation models, as getOtherView does, and only
+        // while the more entry is shown.
+        if (!OneClickHelper.getInstance().onClick(view) || !mShowMore) {
+            return;
         }
+        if (t instanceof HotAggregation && mFragment != null) {
+            openCategoryList((HotAggregation) t);
+        }
+    }
+
+    // Opens the album list for the header's category and tag. The cast requires the adapter to be
+    // hosted by a BaseFragment2.
+    private void openCategoryList(HotAggregation model) {
+        ((BaseFragment2) mFragment).startFragment(AlbumListFragment.newInstanceCategoryDetail(model.getCategoryId(),model.getTagName(), true,true));
     }
 
     @Override
@@ -74,9 +106,16 @@
         TextView title_tv = (TextView) header.findViewById(R.id.title_tv);
         title_tv.setText(model.getDisplayTagName());
         View btn_more = header.findViewById(R.id.btn_more);
-        btn_more.setVisibility(View.VISIBLE);
-        // No holder is passed, since the more-button branch of onClick needs only the model.
-        setClickListener(btn_more, model, position, null);
+        if (mShowMore) {
+            btn_more.setVisibility(View.VISIBLE);
+            // No holder is passed, since the more branch of onClick needs only the model. The
+            // whole header is registered too, so a tap on the title opens the same list as the
+            // small button.
+            setClickListener(btn_more, model, position, null);
+            setClickListener(header, model, position, null);
+        } else {
+            btn_more.setVisibility(View.GONE);
+        }
 
         return header;
     }
